The variant-dependent item fields (primary, secondary, tertiary) are plain Objects. Every reader has to know the current variant and cast by hand, and a wrong guess throws ClassCastException at runtime. I'd like typed getters for these items. Each should return the view when the binding's variant holds that type and null otherwise, so callers can branch safely without repeating the variant rules.

The binding keeps `primaryItem`, `secondaryItem` and `tertiaryItem` as `Object` because the two layouts put different view types behind the same slot. The two constructors make this concrete. Variant 1 stores a `SimpleDraweeView`, a `TextView` and a `TextView`. Variant 0 stores an `AppCompatImageButton`, an `ImageView` and a `Button`. The class comment tells readers to cast according to `variant`. In practice the sign-in dialog casts `tertiaryItem` to `Button` and `primaryItem` to `AppCompatImageButton`, trusting that it only ever gets a variant-0 binding. Nothing ties that cast to the variant. If a caller picks the wrong type, it finds out through a ClassCastException.

I want a typed accessor per type a slot can hold. It returns the view when `variant` matches and null when it does not. That puts the variant-to-type mapping in one place, next to the constructors that define it, instead of in every reader. I am not changing the fields to a common supertype or splitting the class in two. Callers already read the fields and the code* aliases directly, and they must keep compiling and behaving as today. New methods leave all of that untouched. I also avoid `instanceof` checks in the getters and key them on `variant` instead. Each constructor declares parameter types, so a subclass could be passed in. For example, a `Button` could arrive as the variant-1 `webContentNavListDescription`, and `instanceof Button` would then report it as the sign-in button. Keying on `variant` keeps each getter's answer tied to which layout built the binding.

`tertiaryItem` is a `TextView` in both layouts, because `Button` extends `TextView`. So its text getter casts unconditionally and never returns null. The button getter returns non-null only in variant 0. The other getters each return null for one of the two variants. The two constructors already show that `variant` is only ever 0 or 1 here. The `== 0` / `== 1` tests therefore cover every binding this class can build.

Here are two examples. For a sign-in binding (variant 0), casting `primaryItem` to `SimpleDraweeView` throws ClassCastException today. `getPrimaryImage()` will return null and `getPrimaryButton()` will return the `btnFacebookSignIn` button. For a code-history binding (variant 1), `getSecondaryText()` returns `webContentNavList`, the same object as `codeTitle`. `getSecondaryImage()` returns null, where casting `secondaryItem` to `ImageView` would throw.

The class comment currently says readers cast by variant, so I extend it to mention the getters and their null result. The field comments stay accurate. A test should build one binding of each variant and check that each getter returns the same instance as the field or null, as described above. It should also check that `getTertiaryText()` is non-null for both variants.

@@ -4,7 +4,8 @@
  * both the generic fields and the code* aliases, so code-history rows can read the same objects
  * under their own names. The other constructor sets variant 0 and fills only the generic fields.
  * The item fields are typed Object because their view types differ between the two layouts, so
- * readers cast them according to variant.
+ * readers cast them according to variant, or use the typed getters, which return the view for
+ * the matching variant and null for the other one.
  */
 package app.binding;
 
@@ -123,4 +124,34 @@
         }
     }
 
+    // Returns primaryItem in variant 1, or null in variant 0.
+    public SimpleDraweeView getPrimaryImage() {
+        return this.variant == 1 ? (SimpleDraweeView) this.primaryItem : null;
+    }
+
+    // Returns primaryItem in variant 0, or null in variant 1.
+    public AppCompatImageButton getPrimaryButton() {
+        return this.variant == 0 ? (AppCompatImageButton) this.primaryItem : null;
+    }
+
+    // Returns secondaryItem in variant 1, or null in variant 0.
+    public TextView getSecondaryText() {
+        return this.variant == 1 ? (TextView) this.secondaryItem : null;
+    }
+
+    // Returns secondaryItem in variant 0, or null in variant 1.
+    public ImageView getSecondaryImage() {
+        return this.variant == 0 ? (ImageView) this.secondaryItem : null;
+    }
+
+    // Returns tertiaryItem for either variant, since Button extends TextView.
+    public TextView getTertiaryText() {
+        return (TextView) this.tertiaryItem;
+    }
+
+    // Returns tertiaryItem in variant 0, or null in variant 1.
+    public Button getTertiaryButton() {
+        return this.variant == 0 ? (Button) this.tertiaryItem : null;
+    }
+
 }
